Redrawing the task filter form changes the filter it is drawing. When a new filter arrives, every switch, checkbox or grouping button whose state changes reports back to the view model as if the user had tapped it. With "today" switched on, picking a different creation range turns the switch off in the redraw, and that is sent as a request to drop the today filter, which can undo the range just picked. Only the user's own actions on these controls should change the filter. Showing a filter must leave it as it is.

The form works in a loop: a control calls a setter on `viewModel`, `tempFilter` emits, and the observer draws the whole form from the emitted filter. The loop is meant to end there. It does not, because the observer assigns `isChecked` on the same controls whose listeners call the setters. A `CompoundButton` calls its checked-change listener on any change of value, whether a finger or code caused it. The comment above `todaySwitch` already admits that a redraw can call the setter with the value it just drew.

For most controls that echo looks harmless, since the setter receives what the filter already holds. `todaySwitch` is different, because its state is not stored in the filter as such. It is derived: it is on only when `createdFrom` is not null, equals `createdTo`, and equals today's midnight value. Turning it off in a redraw therefore means only that the range is not exactly today. `setOnlyCreatedToday(false)`, however, reads as the user asking to give up the today range.

A concrete case shows this. Let T be today's midnight value, and let the filter have `createdFrom` = T and `createdTo` = T, so the switch is on. The user then picks a range from T minus two days to T. The emitted filter has unequal bounds, so the redraw sets `todaySwitch.isChecked` to false. The value changes from true to false, the present listener fires, and `setOnlyCreatedToday(false)` runs straight after the user's choice.

What that setter does with the creation dates still has to be checked, but most probably it clears them, because that is the only sensible meaning of switching the today filter off. In that case the picked range is lost and the form returns to the prompt for a creation range. Even if it turned out to be gentler, the form should not send a command that nobody gave. With the new listener the same redraw still turns the switch off, but no setter is called, so the bounds T minus two days and T stay as they were picked.

The second case is a filter being cleared. Suppose OPEN and CLOSED are ticked and the grouping is GROUPED, and the next filter has no statuses and the grouping BOTH. Today the redraw unticks two boxes and calls `setStatus(TaskFilter.Status.OPEN, false)` and `setStatus(TaskFilter.Status.CLOSED, false)`. Each of these probably makes `tempFilter` emit again, so one clearing costs several further redraws. Afterwards the same redraw makes no setter call at all.

The radio group behaves a little worse than the checkboxes. `RadioGroup.check` first unchecks the previous button and then checks the new one, and its listener can be called for both steps. Going from GROUPED to BOTH in a redraw can therefore pass `rbGrouped` to the listener first, which calls `setGroupType` with the type that the filter has just left. A later call with `rbBoth` puts it right, so the end result is usually correct, but only because of the order of the calls. The group needs the same protection as the checkboxes.

The root cause is that the listeners cannot tell the user's changes from the form's own. I want to give them that knowledge in one place. A private `isRendering` field is true while the observer writes checked states, and the listeners do nothing while it is true. Both `setChecked` and `RadioGroup.check` call their listeners synchronously on the main thread, inside the assignment, so a plain boolean is enough and no callback can arrive after the field has been reset.

I considered removing the listeners before each redraw and setting them again afterwards. That would work too, but it means eight listeners to detach and attach on every emission, and a control added later would bring the echo back if someone forgot it in either list. Replacing the checked-change listeners with click listeners looks simpler, but a switch can also be dragged, and a drag does not necessarily arrive as a click. Keeping the checked-change listeners preserves every way in which a user can operate the control today.

Another option is to have the setters ignore a value that is equal to the current one. That does not help with the main case. False is not equal to a stored value there, because the switch is calculated from the dates, and the view model cannot know whether false came from the user or from the redraw. The fragment is the only place that knows which of the two is happening, so the fix belongs here.

For the seven compound buttons I use a small private extension, `onUserCheckedChange`, which sets the checked-change listener and passes the value on only when `isRendering` is false. The lines in `initViews` then state what they mean, and the condition is written once instead of seven times. The radio group has a different listener type, so its listener gets its own early return before the checked id is mapped to a group type. The mapping itself, including the fallback to BOTH, stays as it is.

On the drawing side, `renderChecks` sets the field, runs a block and resets the field in `finally`. The `finally` matters: if drawing threw and the field stayed true, every switch and checkbox would look alive but silently do nothing. The block is used twice, once around `todaySwitch` and once around the status boxes, the role boxes and the grouping. I keep these in their present order with the deadline text between them, because nothing calls for moving them, and text assignments do not need the protection.

The priority buttons need nothing. They are rebuilt on each emission and send their id from a click, so a redraw does not trigger them. Restoring saved view state is also unaffected, because it does not happen inside `renderChecks`, so restored checkboxes report their values exactly as they do now. The user's own tap still works when the setter emits at once: the listener has already passed the check when the nested redraw starts, and that redraw finds the control in the right state.

There is one side effect that I consider correct. If a today filter is still open after midnight and something causes a redraw, the switch goes off because T no longer matches the current day. Today this also sends `setOnlyCreatedToday(false)`. From now on the dates stay, the range text keeps showing them, and only the switch changes. Nothing public on the fragment changes, so the task board, which opens this screen through `newInstance()`, and the existing test that opens it are not affected.

A test should pin down the today case first: switch today on, choose a range with two different days, and assert that `tempFilter` still holds both bounds while the switch is off. A second test should clear a filter with ticked statuses and a GROUPED type and assert that the redraw calls neither `setStatus` nor `setGroupType`. The opposite direction needs a test as well, in which a tap on each control after a redraw still reaches its setter, because a field stuck at true would break exactly that.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
@@ -46,6 +47,12 @@
      */
     private var countFilters: Int = 0
 
+    /**
+     * True only while renderChecks writes checked states from the filter into the controls. The
+     * checked-change listeners stay silent during that time, so drawing a filter never changes it.
+     */
+    private var isRendering: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -113,30 +120,30 @@
             viewModel.showCreatedDatePicker()
         }
 
-        // CompoundButton listeners also fire when bindViewModel sets isChecked in code and the
-        // value changes. A redraw can therefore call the matching setter with the value it just
-        // drew.
-        binding.todaySwitch.setOnCheckedChangeListener { _, isChecked ->
+        // The switch is derived from the creation dates. A redraw that turns it off only says that
+        // the range is not exactly today, so it must not reach setOnlyCreatedToday as a request
+        // from the user.
+        binding.todaySwitch.onUserCheckedChange { isChecked ->
             viewModel.setOnlyCreatedToday(isChecked)
         }
 
-        binding.cbStatusOpen.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbStatusOpen.onUserCheckedChange { isChecked ->
             viewModel.setStatus(TaskFilter.Status.OPEN, isChecked)
         }
-        binding.cbStatusInProgress.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbStatusInProgress.onUserCheckedChange { isChecked ->
             viewModel.setStatus(TaskFilter.Status.IN_PROGRESS, isChecked)
         }
-        binding.cbStatusClosed.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbStatusClosed.onUserCheckedChange { isChecked ->
             viewModel.setStatus(TaskFilter.Status.CLOSED, isChecked)
         }
 
-        binding.cbRoleExecutor.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbRoleExecutor.onUserCheckedChange { isChecked ->
             viewModel.setRole(TaskFilter.Role.EXECUTOR, isChecked)
         }
-        binding.cbRoleAuthor.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbRoleAuthor.onUserCheckedChange { isChecked ->
             viewModel.setRole(TaskFilter.Role.AUTHOR, isChecked)
         }
-        binding.cbRoleObserver.setOnCheckedChangeListener { _, isChecked ->
+        binding.cbRoleObserver.onUserCheckedChange { isChecked ->
             viewModel.setRole(TaskFilter.Role.OBSERVER, isChecked)
         }
 
@@ -156,6 +163,10 @@
 
         // Any id not listed falls back to BOTH, for example -1 when the group's check is cleared.
         binding.rgGrouped.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check can report the button it unchecks as well as the one it checks, so
+            // a redraw could otherwise send the previous type.
+            if (isRendering) return@setOnCheckedChangeListener
+
             val type = when (checkedId) {
                 R.id.rbGrouped -> TaskFilter.GroupType.GROUPED
                 R.id.rbSingle -> TaskFilter.GroupType.SINGLE
@@ -184,6 +195,32 @@
 
     }
 
+    /**
+     * Calls the action when the checked state changes, except for changes made by renderChecks.
+     * CompoundButton itself reports both kinds of change in the same way.
+     */
+    private fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                action(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with isRendering set. Checked states taken from the filter have to be written
+     * inside it, otherwise the listeners send them back to the view model as user input. The flag
+     * is reset even if the block throws, because the controls would ignore the user otherwise.
+     */
+    private inline fun renderChecks(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
+        }
+    }
+
     private fun bindViewModel() {
         val binding = binding
 
@@ -204,8 +241,10 @@
 
             // On only when the range is exactly one day and that day is today's midnight value. A
             // range ending on a later day leaves it off.
-            binding.todaySwitch.isChecked = filter.createdFrom != null &&
-                    filter.createdFrom == filter.createdTo && filter.createdFrom == DateUtil.setTimeToMidnight(System.currentTimeMillis())
+            renderChecks {
+                binding.todaySwitch.isChecked = filter.createdFrom != null &&
+                        filter.createdFrom == filter.createdTo && filter.createdFrom == DateUtil.setTimeToMidnight(System.currentTimeMillis())
+            }
 
             if (filter.deadlineFrom == null) {
                 binding.tvChooseDeadlineDate.text = getString(R.string.choose_date_range_of_deadline)
@@ -214,19 +253,21 @@
                     "${DateUtil.getStringDate(filter.deadlineFrom!!)} - ${DateUtil.getStringDate(filter.deadlineTo ?: filter.deadlineFrom!!)}"
             }
 
-            binding.cbStatusOpen.isChecked = filter.statuses.contains(TaskFilter.Status.OPEN)
-            binding.cbStatusClosed.isChecked = filter.statuses.contains(TaskFilter.Status.CLOSED)
-            binding.cbStatusInProgress.isChecked =
-                filter.statuses.contains(TaskFilter.Status.IN_PROGRESS)
-
-            binding.cbRoleAuthor.isChecked = filter.roles.contains(TaskFilter.Role.AUTHOR)
-            binding.cbRoleExecutor.isChecked = filter.roles.contains(TaskFilter.Role.EXECUTOR)
-            binding.cbRoleObserver.isChecked = filter.roles.contains(TaskFilter.Role.OBSERVER)
-
-            when (filter.groupType) {
-                TaskFilter.GroupType.GROUPED -> binding.rgGrouped.check(R.id.rbGrouped)
-                TaskFilter.GroupType.SINGLE -> binding.rgGrouped.check(R.id.rbSingle)
-                TaskFilter.GroupType.BOTH -> binding.rgGrouped.check(R.id.rbBoth)
+            renderChecks {
+                binding.cbStatusOpen.isChecked = filter.statuses.contains(TaskFilter.Status.OPEN)
+                binding.cbStatusClosed.isChecked = filter.statuses.contains(TaskFilter.Status.CLOSED)
+                binding.cbStatusInProgress.isChecked =
+                    filter.statuses.contains(TaskFilter.Status.IN_PROGRESS)
+
+                binding.cbRoleAuthor.isChecked = filter.roles.contains(TaskFilter.Role.AUTHOR)
+                binding.cbRoleExecutor.isChecked = filter.roles.contains(TaskFilter.Role.EXECUTOR)
+                binding.cbRoleObserver.isChecked = filter.roles.contains(TaskFilter.Role.OBSERVER)
+
+                when (filter.groupType) {
+                    TaskFilter.GroupType.GROUPED -> binding.rgGrouped.check(R.id.rbGrouped)
+                    TaskFilter.GroupType.SINGLE -> binding.rgGrouped.check(R.id.rbSingle)
+                    TaskFilter.GroupType.BOTH -> binding.rgGrouped.check(R.id.rbBoth)
+                }
             }
 
             // The priority buttons are rebuilt on each emission. Each click sends that priority's
